Every version fetch here returns before its request has answered. What comes back is whatever an earlier response left in the shared fields: 0 or null on the first call, and possibly a value from a different request later. Callers can never tell when the server's answer actually arrives, whether it failed, or whether it is newer than the installed app. Each fetch should also be able to hand over its own response's version code, name and download address, plus whether that version is newer than the installed one, or the failure message, at the moment it arrives. Existing calls must keep working exactly as now.

Each fetch method in this class works the same way. It builds the version URL from `appId` (the language type in `fetchDefaultNetVersionName`) and `platform`, creates an `HttpUtils`, and sends a request with an anonymous `RequestCallBack<String>`. Then it immediately returns one of the shared fields. The callback parses the body with `Gson` into `NetVersionJson` later and copies some of its values into `netVersionCode`, `netVersionName` or `netDownloadUrl`. The comments already say this plainly: the returned value is the field as it stood when the method returned, so it is 0 or null until some earlier response has landed.

That is the real gap. A caller that wants to know whether an update exists has nothing to wait on. The first call to `fetchNetVersionCode` always returns 0, and the first call to `fetchNetDownloadUrl` returns null unless a `fetchNetVersionCode` response has already set `netDownloadUrl`. A failed request only reaches `LogUtils.error`, so the caller cannot tell a server that is unreachable from one that simply has not answered yet. The fields are also shared between methods. `fetchDefaultNetVersionName` and `fetchNetVersionName` both write `netVersionName`, so a later read may carry the name from a different request, possibly for another language. Finally, nothing compares the server's code with the installed one. Every caller would have to repeat `getVersionCode()` and the comparison, and also get the timing right.

What I want is a way for each request to report its own outcome when it arrives. The natural shape in this code is a callback interface, because the code is already built around `RequestCallBack`. I will declare a small public nested interface, `OnNetVersionListener`, with two methods. One receives the version code, update name, download address and a boolean saying whether that code is newer than the installed one. The other receives the failure message that `onFailure` already gets. Nesting it keeps it next to the class it belongs to, and callers reach it as `UpdateApkVersion.OnNetVersionListener`.

I also considered making the fetch methods block until the response arrives and then return the fresh value. That would fit the current return types, but it cannot work safely. These methods are probably called from activities on the main thread, and blocking there on network I/O is exactly what the asynchronous `HttpUtils.send` exists to avoid. Polling the fields afterwards has the same timing problem as today. It also keeps the cross-talk between `fetchNetVersionName` and `fetchDefaultNetVersionName`. A callback is the only option that matches when the data actually exists.

Compatibility decides the method shapes. `AboutActivity` and `MainActivity` hold instances of this class and probably call the existing fetch methods with their current argument lists. Each of the four public fetch methods therefore keeps its signature. Each one now delegates to a new overload that takes a trailing `final OnNetVersionListener listener` and passes `null`. The overload holds the existing body: the same URL construction, the same `Log.e` calls where they were, the same request method, the same field writes and the same `return` of the stored field. An old call still returns what it returns today and still updates the same fields in the same callback. The `method` and `appType` parameters are unused today, and they are passed through unchanged rather than dropped.

The listener gets the values of the response that its own request produced, read from the freshly parsed `netVersionJson`, not from the shared fields. This matters most for `fetchNetVersionName` and `fetchNetDownloadUrl`. Each updates only one field, so the other fields may still hold older data, but its listener still gets all three values of its own response. For the same reason, a slow `fetchDefaultNetVersionName` response arriving after a `fetchNetVersionName` response cannot change what the earlier listener already received. The parsed object is used in the callback right after `fromJson`, so the listener is called before any other response can replace `netVersionJson` on the same delivery thread. With xUtils that is probably the main thread.

The listener is called after the field writes in each `onSuccess`. Anyone who reads the old getters from inside the callback then sees values at least as new as the ones they were handed. In `onFailure` the existing `LogUtils.error` line stays, and the message is forwarded afterwards. To avoid copying the null check and the comparison into eight places, I will add two private helpers at the end of the class. `notifyNetVersion` returns at once for a null listener. Otherwise it reads `getVer()` once and passes `getUpdateName()`, `getUrl()` and `ver>getVersionCode()`. `notifyNetVersionFailed` forwards the message when a listener is present. The anonymous classes can call these helpers directly because they are instance methods of the outer class.

The newer flag is a strict greater-than against `getVersionCode()`. An equal code means the installed build is current, so no update should be offered. `getVersionCode()` returns 0 when the package manager cannot find the app's own package. In that case any positive server code counts as newer. That seems the right side to err on, and it is what a caller doing the comparison by hand today would get as well. Calling `getVersionCode()` also writes its existing `Log.e` line. That happens only when a listener is present, so old calls log exactly as before.

A worked example shows the difference. Say the installed version code is 12 and the server answers with `ver` 13, update name "1.3" and some download address. Today a first call to `fetchNetVersionCode` returns 0. Once the response arrives, the three fields hold 13, "1.3" and the address, but nobody is told. A second call returns 13, and the caller still has to compare it with 12 itself. With the listener overload, the first call still returns 0, but once the response arrives the listener receives 13, "1.3", the address and true.

A second example covers an equal version and a failure. If the server answers `ver` 12 to a `fetchDefaultNetVersionName` call with a listener, `netVersionName` is updated as before and the listener receives 12, the name, the address and false. If the request fails with some message, today it only reaches the log. Now the same text also arrives in `onNetVersionFailed`, so an About screen can show that the check failed instead of waiting forever.

I am deliberately leaving some things as they are. The field writes and their order stay. The failure tags stay, including the default fetch logging under the tag "fetchNetVersionName". Nothing new guards against a body that `Gson` cannot parse. Today `fromJson` returning null would already fail on the next line, before my notify call. Changing that would alter behaviour for old callers, and it belongs to a separate question of how parsing errors should be reported.

Several comments need to match the new behaviour. The class header will say that returned values are those stored before the request answers, and that callers needing this request's answer pass a listener. The comment before `http.send` in `fetchNetVersionCode` will also mention that the callback hands its values to the listener. The remark that only the name or URL is copied still holds for the fields, and I will add that the listener gets all three values. The other comments stay true as written.

Tests should pin down four things. First, each old signature still returns the stored field unchanged: 0 or null before any response, then the earlier response's value. Second, a listener receives its own response's code, name and address even from `fetchNetVersionName` and `fetchNetDownloadUrl`, which store only one field. Third, the newer flag is false for an equal code, true for a greater one, and true when the package lookup gives 0. Fourth, `onFailure` forwards the message unchanged, and a null listener on either path is a quiet no-op with the fields still written as before.

@@ -2,7 +2,10 @@
  * Reads the installed app's version code and asks the version service for the newest version's
  * code, name and download URL. Each fetch method sends an HTTP request whose callback parses the
  * JSON into NetVersionJson. The callback then copies values into this object's shared fields,
- * which all fetch methods read and write.
+ * which all fetch methods read and write. The value a fetch method returns is what was stored
+ * before its own request answers; callers that need this request's answer pass an
+ * OnNetVersionListener, which gets the response's code, name and URL, whether that code is newer
+ * than the installed one, or the failure message.
  */
 package com.dorrorel.tool;
 
@@ -36,6 +39,19 @@
 	private PackageInfo packageInfo;
 	private PackageManager packageManager;
 	
+	/**
+	 * Receives the answer of one version request once it arrives. The values come from that
+	 * response itself, whichever fetch method sent it, so they do not depend on the shared
+	 * fields above. newer is true when the server's version code is greater than the installed
+	 * one.
+	 */
+	public interface OnNetVersionListener
+	{
+		void onNetVersion(int versionCode, String versionName, String downloadUrl, boolean newer);
+		
+		void onNetVersionFailed(String strMsg);
+	}
+	
 	public UpdateApkVersion(Context context)
 	{
 		super();
@@ -63,6 +79,11 @@
 	
 	//获取服务器的版本号
 	public int fetchNetVersionCode(Context context,String method,int appId,int appType,int platform)
+	{
+		return fetchNetVersionCode(context, method, appId, appType, platform, null);
+	}
+	
+	public int fetchNetVersionCode(Context context,String method,int appId,int appType,int platform,final OnNetVersionListener listener)
 	{
 		android.util.Log.e("getNetVersion","getnetversion");
 			
@@ -70,15 +91,16 @@
 		String baseUrl = ApiUrls.getVersionUrl(context,appId, platform);
 		android.util.Log.e("baseUrl",baseUrl);
 		HttpUtils http = new HttpUtils();
-		// The callback runs when the response arrives; the value returned below is netVersionCode
-		// as it stands when this method returns, set by an earlier successful fetchNetVersionCode,
-		// or 0 before any.
+		// The callback runs when the response arrives and hands its values to listener, if any;
+		// the value returned below is netVersionCode as it stands when this method returns, set by
+		// an earlier successful fetchNetVersionCode, or 0 before any.
 		http.send(ApiUrls.getRequestMethod(),baseUrl, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				String tag = "fetchNetVersionCode";
 				LogUtils.error(tag + " strMsg=" + strMsg);
+				notifyNetVersionFailed(listener, strMsg);
 			}
 	
 			@Override
@@ -93,6 +115,7 @@
 				netDownloadUrl=netVersionJson.getUrl();
 				netVersionCode=netVersionJson.getVer();
 				netVersionName=netVersionJson.getUpdateName();
+				notifyNetVersion(listener, netVersionJson);
 			}
 		});
 		return netVersionCode;
@@ -101,16 +124,22 @@
 	
 	public String fetchNetVersionName(Context context,String method,int appId,int appType,int platform)
 	{
+		return fetchNetVersionName(context, method, appId, appType, platform, null);
+	}
+	
+	public String fetchNetVersionName(Context context,String method,int appId,int appType,int platform,final OnNetVersionListener listener)
+	{
 		String baseUrl = ApiUrls.getVersionUrl(context,appId, platform);
 		HttpUtils http = new HttpUtils();
 		// Same request as fetchNetVersionCode, but only the update name is copied from the
-		// response.
+		// response; listener still gets all of this response's values.
 		http.send(ApiUrls.getRequestMethod(),baseUrl, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				String tag = "fetchNetVersionName";
 				LogUtils.error(tag + " strMsg=" + strMsg);
+				notifyNetVersionFailed(listener, strMsg);
 			}
 	
 			@Override
@@ -120,6 +149,7 @@
 				Gson gson=new Gson();
 				netVersionJson=gson.fromJson(data, NetVersionJson.class);
 				netVersionName=netVersionJson.getUpdateName();
+				notifyNetVersion(listener, netVersionJson);
 			}
 		});
 		// Returns netVersionName as stored so far; this request's answer lands in the field when
@@ -130,23 +160,32 @@
 	
 	public String fetchNetDownloadUrl(Context context,String method,int appId,int appType,int platform)
 	{
+		return fetchNetDownloadUrl(context, method, appId, appType, platform, null);
+	}
+	
+	public String fetchNetDownloadUrl(Context context,String method,int appId,int appType,int platform,final OnNetVersionListener listener)
+	{
 		String baseUrl = ApiUrls.getVersionUrl(context,appId, platform);
 		HttpUtils http = new HttpUtils();
+		// Only the URL is copied into the fields; listener still gets all of this response's
+		// values.
 		http.send(ApiUrls.getRequestMethod(),baseUrl, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				String tag = "fetchNetDownloadUrl";
 				LogUtils.error(tag + " strMsg=" + strMsg);
-			}
-	
-			@Override
-			public void onSuccess(ResponseInfo<String> obj)
-			{
-				String data=obj.result;
-				Gson gson=new Gson();
-				netVersionJson=gson.fromJson(data, NetVersionJson.class);
-				netDownloadUrl=netVersionJson.getUrl();				
+				notifyNetVersionFailed(listener, strMsg);
+			}
+	
+			@Override
+			public void onSuccess(ResponseInfo<String> obj)
+			{
+				String data=obj.result;
+				Gson gson=new Gson();
+				netVersionJson=gson.fromJson(data, NetVersionJson.class);
+				netDownloadUrl=netVersionJson.getUrl();
+				notifyNetVersion(listener, netVersionJson);
 			}
 		});
 		// As above, the URL stored so far is returned, which is null until a response has set it.
@@ -155,6 +194,11 @@
 	}
 	
 	public String fetchDefaultNetVersionName(Context context)
+	{
+		return fetchDefaultNetVersionName(context, null);
+	}
+	
+	public String fetchDefaultNetVersionName(Context context,final OnNetVersionListener listener)
 	{
 		
 		// Asks for this app's language, as the About screen's check does, with the fixed platform
@@ -167,6 +211,7 @@
 			public void onFailure(HttpException exception, String strMsg) {
 				String tag = "fetchNetVersionName";
 				LogUtils.error(tag + " strMsg=" + strMsg);
+				notifyNetVersionFailed(listener, strMsg);
 			}
 	
 			@Override
@@ -175,12 +220,32 @@
 				String data=obj.result;
 				Gson gson=new Gson();
 				// Writes the same netVersionName field as fetchNetVersionName, so whichever
-				// response arrives last wins.
+				// response arrives last wins there; listener gets this response's own values.
 				netVersionJson=gson.fromJson(data, NetVersionJson.class);
 				netVersionName=netVersionJson.getUpdateName();
+				notifyNetVersion(listener, netVersionJson);
 			}
 		});
 		return netVersionName;
 		
 	}
+	
+	// Hands one parsed response to listener; newer compares with the installed version code.
+	private void notifyNetVersion(OnNetVersionListener listener, NetVersionJson json)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		int ver=json.getVer();
+		listener.onNetVersion(ver, json.getUpdateName(), json.getUrl(), ver>getVersionCode());
+	}
+	
+	private void notifyNetVersionFailed(OnNetVersionListener listener, String strMsg)
+	{
+		if(listener!=null)
+		{
+			listener.onNetVersionFailed(strMsg);
+		}
+	}
 }
